When the notification screen misbehaves, our crash reports say too little to find out why. A load error is recorded with its description only, not which resource failed or with what code. A web view that fails to set up leaves no trace, HTTP error statuses are never reported, and a tap on call or on a company card that has nowhere to go vanishes silently. Each of these should leave a useful report, with the explaining text attached to that report. Leave customer details and query strings out of the text. What the user sees must not change.

The screen has four ways to fail that I can tell apart in the code, and only one of them leaves anything useful behind. Load errors reach Crashlytics as an Exception whose whole message is error.description. The other three are a failed web view setup, an HTTP error status, and a tap whose listener is missing. Those produce nothing at all, so from a report I cannot even tell that they happened.

The load error report has two weaknesses. The first is content: the description does not say whether the main page or some image failed, nor at which address, and the numeric code is available but left out. The second is order. The code calls recordException and only then log. Crashlytics attaches to a report the log lines written before it, so the text meant to explain this error travels with whatever is reported next. Since the same string is already the exception message, nobody would notice until the log text carries more than the message does.

The setup path is worse. The catch after loadUrl has an empty body, so an exception thrown while configuring the view or starting the load disappears completely. The user probably gets a blank screen and we get no hint. I keep the catch, because letting the exception out would turn a blank screen into a crash, but I record what was caught. The original exception goes in as it is, so its stack trace points at the call that failed.

HTTP statuses need their own callback. The platform sends a 404 or 500 to onReceivedHttpError and not to onReceivedError, which covers cases where the server could not be reached or the connection broke. I override it and separate two cases. An error status on the main page means the whole screen is wrong, so it is recorded. A status on anything else, such as a missing icon, is only written to the logs, where it gives context to a later report without producing a report of its own. I considered recording both alike, but a single broken image on the page would then file a report on every visit.

The taps are the last gap. The JavaScript bridge class calls initiateCall and openCompanyScreen with the values the page gives it, and both pass them on through a safe call. If notificationDashBoardListener is null, the safe call does nothing and the click event has already been tracked, so analytics shows a successful-looking tap. The likely cause is the system recreating the fragment through its empty constructor, which skips getInstance and therefore setListener. I want that to be recorded and not merely logged, because a log line alone only leaves the device along with some other report.

For the taps I place a null check ahead of the existing safe call and leave the call itself as it is. Rewriting it as an if and else would say the same thing with more movement, and the arguments would have to be indented again for no gain. The messages name the kind of tap and the missing listener and nothing else. The company name, the mobile number and the glid are of no help in finding a missing listener, so they stay out. The comment on initiateCall says that only the click event is tracked when the listener is null, which stops being true, so it has to say that the dropped call is reported as well.

The shared steps go into one private function, reportProblem, which writes to the device log, then to the Crashlytics log, then records the exception. Having the order in one place is the point of it. It takes the exception as a parameter and does not build one itself. Crashlytics probably groups such reports mainly by stack trace, and if every exception were created inside the helper, a dropped tap and a failed page would share a top frame. Created at the call site, each keeps a trace of its own.

The request text comes from describeRequest. It gives the kind of request, the method, the host and the path. The query is left out because it is generated data that says nothing about which resource failed and would make each message different. A null request is possible by the callback's signature, so it yields "unknown request". Host and path can be null on unusual addresses, and orEmpty keeps the word null out of the message.

Take a main page whose host cannot be resolved, with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today the recorded message is just net::ERR_NAME_NOT_RESOLVED, and the log line with the same text comes after it. With the new lines the message is "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for main page GET" followed by host and path, and it is logged before the exception is recorded. Now take a main page answered with status 500. Today nothing is recorded. Afterwards there is a report reading "HTTP status 500 for main page GET" with the same kind of address. A 404 on an image gives "HTTP status 404 for other resource GET" in the logs and no report.

The catch inside onReceivedError deserves a thought of its own. It prints the stack trace today, and the most likely thing to fail inside that block is the reporting. Sending its failure through reportProblem could therefore throw again from within the catch. I use a plain Log.w with the exception there, and the same in the HTTP callback, so that diagnostics never take the screen down.

Some things deliberately stay put. The HTTP callback does not touch hasError or any visibility, so a server error page is displayed just as it is now; whether it should give way to the error text is a product question, not a diagnostic one. Every load error that was recorded before is still recorded, including those for other resources. The wording of the recorded messages does change, so any saved search on the bare description has to look for it inside the longer text. Both public functions keep their signatures, so the bridge needs no change.

A test should pin down the order first: for one load error, log is called with the full message before recordException receives an exception with the same message. It should then check that the query of the request address does not occur in that message, that a 500 on the main page is recorded while a 404 elsewhere is only logged, and that initiateCall without a listener records one problem while still tracking the click. With a listener set, the five strings should arrive unchanged and nothing should be recorded.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -97,11 +99,33 @@
                             }
                             // Every error that gets this far is recorded, including sub-resource
                             // errors that leave the page showing.
-                            FirebaseCrashlytics.getInstance().recordException(Exception(error.description.toString()))
-                            FirebaseCrashlytics.getInstance().log(error.description.toString())
+                            val message = "Load error $errorCode (${error.description}) for " +
+                                describeRequest(request)
+                            reportProblem(message, Exception(message))
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The reporting itself may have failed, so this goes to the device log only.
+                        Log.w(LOG_TAG, "Could not report a load error", e)
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    try {
+                        val message = "HTTP status ${errorResponse?.statusCode} for " +
+                            describeRequest(request)
+                        if (request?.isForMainFrame == true) {
+                            reportProblem(message, Exception(message))
+                        } else {
+                            // A missing image or script is only context for a later report.
+                            Log.w(LOG_TAG, message)
+                            FirebaseCrashlytics.getInstance().log(message)
+                        }
+                    } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Could not report an HTTP error", e)
                     }
                 }
             }
@@ -111,6 +135,8 @@
             binding.notificationWebView.addJavascriptInterface(bridge, "bridge")
             binding.notificationWebView.loadUrl(url)
         } catch (e: Exception) {
+            // The screen stays up without its page, so the report is the only trace of the failure.
+            reportProblem("Could not set up the notification web view", e)
         }
     }
 
@@ -123,7 +149,33 @@
         }
     }
 
+    /**
+     * Logs the message and records the exception. The message is logged first, because a crash
+     * report carries only the log lines written before it. Callers create the exception themselves
+     * so that its stack trace starts at the place that found the problem.
+     */
+    private fun reportProblem(message: String, exception: Exception) {
+        Log.w(LOG_TAG, message, exception)
+        FirebaseCrashlytics.getInstance().log(message)
+        FirebaseCrashlytics.getInstance().recordException(exception)
+    }
+
+    /**
+     * Describes a request by its kind, method, host and path. The query is left out, as it does
+     * not help to tell which resource failed.
+     */
+    private fun describeRequest(request: WebResourceRequest?): String {
+        if (request == null) {
+            return "unknown request"
+        }
+        val kind = if (request.isForMainFrame) "main page" else "other resource"
+        val address = request.url.host.orEmpty() + request.url.path.orEmpty()
+        return "$kind ${request.method} $address"
+    }
+
     companion object {
+        private const val LOG_TAG = "NotificationWebView"
+
         /**
          * The listener is set on the new instance before it is returned.
          */
@@ -159,8 +211,8 @@
     }
 
     /**
-     * All five strings are forwarded unchanged. If the listener is null, only the click event is
-     * tracked.
+     * All five strings are forwarded unchanged. If the listener is null, the click event is still
+     * tracked and the dropped call is reported.
      */
     fun initiateCall(
         glid: String,
@@ -175,6 +227,11 @@
             MERPApplication.getInstance()
                 .trackEvent(getScreenName(), "Click", "Notification Screen C2C Click")
 
+            if (notificationDashBoardListener == null) {
+                val message = "Call click dropped, no dashboard listener is set"
+                reportProblem(message, Exception(message))
+            }
+
             notificationDashBoardListener?.callButtonClickListener(
                 glid,
                 compnay_name,
@@ -213,6 +270,11 @@
             MERPApplication.getInstance()
                 .trackEvent(getScreenName(), "Click", "Notification Screen Card Click")
 
+            if (closeDrawerListener == null) {
+                val message = "Company card click dropped, no drawer listener is set"
+                reportProblem(message, Exception(message))
+            }
+
             closeDrawerListener?.closeDrawer(
                 "",
                 121,
